CtlGroupDetailsFragment always opens a controller group at the top of its list. The screen that creates it can choose the group, but it has no way to say which row the user should land on, so for a row far down a long group the user has to scroll by hand.

Let the creator optionally give a zero-based start row. The list should move there once, when its rows first arrive, and use the last row if the group is shorter. Later list updates and rotation must not move the user again. Creators that give no row should see no difference.

Today build takes a Uri and an int type, puts them into a Bundle under "uri" and "type", and that is all the fragment learns from its creator. updateRecyclerAdapter passes each emission to replaceElementsWithDiffUtil and does nothing else. Nothing in that path scrolls, so a fresh screen starts at row 0 whatever the creator had in mind. The missing piece is an input as much as a scroll call, because there is no argument that could carry the wanted row.

I add a third parameter to build, startPosition, with a default of -1 that means no start row. It travels in the arguments Bundle like the other two values, so it survives recreation of the fragment by the system. A public property set after construction would be shorter, but a recreated fragment would lose it. The activity that adds this fragment calls build with only a Uri and a type, and that call keeps compiling because the new parameter has a default. Since build is already @JvmStatic, I also add @JvmOverloads so that a two-argument call from Java keeps working.

The scroll cannot happen in onActivityCreated, because the rows come from LiveData and the adapter has nothing to scroll through at that point. updateRecyclerAdapter is the right moment: it receives the complete list and hands it to the adapter. Right after that, a small helper gets items.lastIndex and decides whether to call scrollToPosition on recycler_view. I pass the last index from the emitted list and do not ask the adapter for its count, so the helper does not depend on when the adapter finishes applying the diff.

An observer of this kind runs many times, and only one of those runs may move the list. If every emission scrolled, a status update of one device would pull the user back to the start row in the middle of reading. A boolean, startPositionApplied, therefore records that the jump is done, and the helper returns early once it is true.

That boolean alone does not cover rotation. The new fragment instance gets the same arguments, observes the list again and would begin with the flag at false, so it would jump again and override the scroll position that RecyclerView normally restores. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the read, because a fragment on the back stack can be recreated and saved again without its view ever being built. In that case a read in onActivityCreated would not run, and the next save would store false.

An empty first emission needs care, because a data source may well deliver an empty list before the real one. Its lastIndex is -1, and the helper returns without setting the flag, so the request stays open for the first list that has rows. A rotation before any rows arrive behaves the same way: the saved flag is still false, and the new instance performs the jump later.

The other question is a start row beyond the end of the list. I could keep waiting until some later list is long enough, but by then the user may have scrolled, and a late jump would be worse than none. I cap the position at the last index of the first non-empty list and treat the request as finished. Any negative value counts as no start row, which makes the -1 default fall out of the same check.

Take a group of 20 rows and a creator that wants row 12. Under the present code there is no way to pass 12, and the list opens at row 0. With the new parameter, build(uri, type, 12) stores 12, the first emission gives a last index of 19, and the helper scrolls to position 12 and sets the flag. If the group has only 8 rows, the last index is 7 and the helper scrolls to 7. With build(uri, type) the stored value is -1, the helper returns at once, and scrollToPosition is never called.

scrollToPosition relies on a layout manager being set on recycler_view, which is probably done in the layout resource, since the list already has to display rows. It only brings the row into view, without an animation, which suits a screen that is just opening. It also leaves the adapter and its rows untouched.

A test should pin down five cases: no start row causes no scroll, an empty list followed by a full one scrolls on the second, a second full emission does not scroll again, an oversized row lands on the last one, and a recreated fragment whose saved flag is true stays where it is. The comment at the top of the file describes the flow of the arguments, so it gains a sentence about the optional start row.

@@ -5,7 +5,8 @@
  * getCtlGroupDetails. That call's LiveData feeds the adapter through a diff. Separate single-shot
  * events from the view model drive the progress bar, toasts, device screens and the replacement of
  * the controller row. The injected factory must be set by onDaggerComponentReady before the lazy
- * viewModel is first read.
+ * viewModel is first read. The arguments may also hold a start row, which is scrolled to once, when
+ * the first non-empty list arrives.
  */
 package com.jalraren.android.ui.fragment.ctl_group_details
 
@@ -52,17 +53,29 @@
         // Adapter position of the controller item
         private const val CONTROLLER_POSITION = 1
 
+        // Start position of a list that opens without scrolling
+        private const val NO_START_POSITION = -1
+
+        // Saved state key that tells whether the start position has been used up
+        private const val STATE_START_POSITION_APPLIED = "startPositionApplied"
+
         /**
          * Writes the Uri under "uri" and the type under "type". The uri and type getters read
          * these same keys, so renaming a key on one side only makes the fragment fall back to
          * Uri.EMPTY and 0.
+         *
+         * startPosition is the zero-based row to bring into view when the list first has rows. It
+         * is written under "startPosition". A row past the end means the last row, and a negative
+         * value, like the default, means no scrolling.
          */
         @JvmStatic
-        fun build(uri: Uri, type: Int): CtlGroupDetailsFragment {
+        @JvmOverloads
+        fun build(uri: Uri, type: Int, startPosition: Int = NO_START_POSITION): CtlGroupDetailsFragment {
             return CtlGroupDetailsFragment().apply {
                 Bundle().also {
                     it.putParcelable("uri", uri)
                     it.putInt("type", type)
+                    it.putInt("startPosition", startPosition)
                     arguments = it
                 }
             }
@@ -92,6 +105,22 @@
      */
     private val baseRecyclerAdapter by lazy {
         BaseRecyclerAdapter(context)
+    }
+
+    /**
+     * True once the list has been moved to startPosition. Kept in the saved state, so a recreated
+     * fragment does not move the user a second time.
+     */
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -231,6 +260,18 @@
      */
     private fun updateRecyclerAdapter(items: List<BaseListItem>) {
         baseRecyclerAdapter.replaceElementsWithDiffUtil(items, false)
+        scrollToStartPosition(items.lastIndex)
+    }
+
+    /**
+     * Brings the requested start row into view, at most once. An empty list has a lastPosition of
+     * -1 and leaves the request open for the next emission.
+     */
+    private fun scrollToStartPosition(lastPosition: Int) {
+        if (startPositionApplied || startPosition < 0 || lastPosition < 0) return
+
+        recycler_view.scrollToPosition(startPosition.coerceAtMost(lastPosition))
+        startPositionApplied = true
     }
 
     /**
@@ -254,4 +295,10 @@
      */
     private val type: Int
         get() = arguments?.getInt("type") ?: 0
+
+    /**
+     * Falls back to NO_START_POSITION when there are no arguments or no "startPosition" entry.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt("startPosition", NO_START_POSITION) ?: NO_START_POSITION
 }
